While no Adjust attribution exists, the app asks for one every 3 seconds for as long as it runs, and every failed attempt keeps a little more state in memory. Reporting can also be requested again while an earlier request is still waiting, in which case both poll and both report the same attribution.

Keep the present 3-second pace for the first minute, then slow down gradually to one check a minute, without ever giving up, and let a long wait hold constant memory. A request made while another is in progress should be ignored; later requests must still report.

Today `getAttribution` reads `Adjust.getAttribution()`, and when the result is null it delays 3000 milliseconds and calls itself. There is no limit on attempts and the interval never changes. On a device where the attribution arrives within seconds this is harmless. On one that stays offline, the view model probably keeps polling twenty times a minute for as long as it lives.

The recursion has a second cost. The outer call cannot finish until the inner one returns, so each failed read leaves another suspended call waiting for its result. Because `delay` really suspends, I do not expect a stack overflow, but the chain of continuations on the heap grows by one link per attempt. A loop does the same work with one suspended call and a couple of local variables, so the wait can last for hours without growing.

The third weakness is in `onReportAttribution`. Every call launches a fresh flow, whether or not an earlier one is still waiting. `AppMainActivity` obtains the view model through `by viewModels()` and calls this function, probably while it is being created. A configuration change recreates the activity but retains the view model, so a rotation during the wait leaves the first poll running and starts a second one beside it. When the attribution appears, each of them passes it to its own `AttributionReportCollector`.

For the pace, I want the common case to stay exactly as it is. Doubling the wait from the first failure would be simpler, but it would delay reports in the first minute, when an attribution is most likely to arrive and the user may soon leave the app. So the first 20 failed reads are each followed by the same 3000 milliseconds, which covers 60 seconds. From the 21st failure on, the wait doubles until it is capped at 60000 milliseconds. I also reject a fixed maximum number of attempts: a device that comes online late would then never report in that session, whereas today it does.

Suppose the attribution becomes available 40 seconds after the call. The present code reads at 39 and at 42 seconds and finds it at 42; the new loop does the same, ignoring the time the reads themselves take. If it becomes available at 110 seconds, the present code finds it at 111. The new loop reads at 60, 66, 78, 102 and 150 seconds, so it finds it at 150. That delay is the price of the slower pace, and the cap keeps it to at most about a minute. If no attribution appears for 10 minutes, the present code makes 201 reads and the new loop makes 32.

For overlapping requests, a plain boolean in the style of `_isBackPressed` is enough. I set `_isReporting` before `launchOnUI`, so a second call made right after the first already sees it, even if the coroutine has not started. This relies on calls coming from the main thread, which is probably so for an activity, and on `launchOnUI` running its block there, as its name says. Keeping the `Job` and checking whether it is active would also work, but I would first have to check what `launchOnUI` returns.

The flag has to be cleared on every way out, so the reset belongs in a `finally` block around the collection. An exception from the Adjust read is still swallowed by the empty `catch`, and the flow then completes without a value. An exception from the collector is not covered by that `catch` and still propagates out of the coroutine. In both cases a later call can start again, and after a successful report a later call reports again, as it does now. If the collector only starts its own coroutine and returns at once, the flag covers the wait but not the sending; that still has to be checked, though the wait is the part that can last long.

The constructor, the signature of `onReportAttribution` and the collector call stay as they are, so the activity and the test that builds `AppMainViewModel` with a repository need no change. The comments about the fixed 3-second poll and the self-call become false, so they are rewritten, and the opening comment should mention the slowing pace.

A test should make the Adjust read return null a chosen number of times and pin down the waits: 3000 milliseconds after the 20th failure, 6000 after the 21st, and 60000 from the 25th on. It should also call `onReportAttribution` twice during the wait and expect one report, then call it once more after completion and expect another. The polling runs on `Dispatchers.IO`, so virtual time will probably not apply without further work in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's logic: a two-press back exit, a persisted first-launch check, and
- * reporting the Adjust attribution once it exists. The attribution is passed to the repository
+ * reporting the Adjust attribution once it exists. Adjust is polled for it, less and less often
+ * the longer the wait lasts, by one poll at a time. The attribution is passed to the repository
  * through AttributionReportCollector.
  */
 package com.melvemex.app.ui.module.app
@@ -24,20 +25,43 @@
 @HiltViewModel
 class AppMainViewModel @Inject constructor(val grpcRepository: GrpcRepository) : ViewModel() {
 
+    private companion object {
+        // Wait after a failed attribution read, until the wait starts to grow
+        const val FIRST_WAIT_MILLIS = 3000L
+
+        // Upper limit of the growing wait
+        const val MAX_WAIT_MILLIS = 60000L
+
+        // Failed reads that are followed by the first wait; together they cover one minute
+        const val STEADY_READS = 20
+    }
+
     /**
      * True between a first back press and its 2-second reset; a press while true exits.
      */
     private var _isBackPressed = false
 
-    // Polls Adjust every 3 seconds until an attribution is available
+    /**
+     * True from a call of onReportAttribution until its attribution is handed over or it fails.
+     */
+    private var _isReporting = false
+
+    // Polls Adjust until an attribution is available, with no limit on attempts. The wait between
+    // reads stays at 3 seconds for the first minute, then doubles up to one minute.
     private suspend fun getAttribution(): AdjustAttribution {
-        var attribution = Adjust.getAttribution()
-        if (attribution == null) {
-            delay(3000)
-            // Retries by calling itself after each delay, with no limit on attempts.
-            attribution = getAttribution()
+        var failedReads = 0
+        var waitMillis = FIRST_WAIT_MILLIS
+        while (true) {
+            val attribution = Adjust.getAttribution()
+            if (attribution != null) {
+                return attribution
+            }
+            failedReads++
+            if (failedReads > STEADY_READS) {
+                waitMillis = minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            }
+            delay(waitMillis)
         }
-        return attribution
     }
 
     fun doublePressBackToast() {
@@ -65,13 +89,22 @@
         return isFirst
     }
 
+    // A call made while an earlier one is still in progress is ignored, so a recreated activity
+    // does not start a second poll for the same attribution.
     fun onReportAttribution() {
+        if (_isReporting) return
+        _isReporting = true
         launchOnUI {
-            flow<AdjustAttribution> {
-                emit(getAttribution())
-            }.catch { }
-                .flowOn(Dispatchers.IO)
-                .collect(AttributionReportCollector(this@AppMainViewModel))
+            try {
+                flow<AdjustAttribution> {
+                    emit(getAttribution())
+                }.catch { }
+                    .flowOn(Dispatchers.IO)
+                    .collect(AttributionReportCollector(this@AppMainViewModel))
+            } finally {
+                // Lets a later call report again, also after a failure.
+                _isReporting = false
+            }
         }
     }
 
